When the connection changes, the phone often sends several connectivity broadcasts in quick succession. The receiver is meant to fold such a burst into a single connectivity check, but each new check is queued to run at once. So the earlier check has usually run already by the time the next broadcast arrives, and the service re-evaluates the connection several times over half-settled state. Connectivity processing should wait until the broadcasts have briefly settled and then run once. A connection that keeps flapping must still be processed within a bounded time and never be postponed indefinitely.

Today a CONNECTIVITY_ACTION broadcast leads onReceive to check whether service.connectivityTask is still set. If it is, the receiver removes that task from service.handler and clears the slot. It then builds a new ConnectivityTask and hands it to service.handler.post. The comment beside the removal says this merges a burst of broadcasts into one procConnectivity call. That merging can only happen if the previous task is still queued when the next broadcast arrives. With a plain post the task runs on the handler's next turn. Broadcasts in a burst usually arrive some tens or hundreds of milliseconds apart, so each task has normally run, and ConnectivityTask has cleared service.connectivityTask, before the next broadcast comes. The removal branch therefore rarely fires, and procConnectivity runs once per broadcast.

The cause is that nothing holds the task back. The merging needs a window, so the task should be posted with postDelayed rather than post. Every new broadcast replaces the queued task, and that restarts the window. service.handler already provides post and removeCallbacks, so it is probably an android.os.Handler, and postDelayed is available on it.

A pure trailing debounce has one weakness. If broadcasts keep arriving faster than the settle delay, the task keeps getting pushed back and never runs. I cap the wait with two constants. CONNECTIVITY_SETTLE_DELAY_MS is 500 ms of quiet after the last broadcast. CONNECTIVITY_MAX_DELAY_MS is 3000 ms counted from the first broadcast of a burst. The delay for each reposting is the smaller of the settle delay and the time left until that cap, floored at zero. To know when the burst began, the receiver keeps a burstStartTime field. It is read with SystemClock.uptimeMillis, which is the same clock the handler uses for delayed messages and is not affected by wall-clock changes, and it needs one new import.

I avoid a separate "pending" flag for deciding whether a broadcast starts a new burst. service.connectivityTask already serves that purpose. ConnectivityTask sets it to null after procConnectivity returns, so a null slot means nothing is pending, and that broadcast starts a burst and stamps burstStartTime. A non-null slot means a task is still queued, so it is removed and the burst continues. This keeps one source of truth and requires no change to ConnectivityTask or PicmateService. The scheduling moves into a private scheduleConnectivityTask method, so that onReceive keeps its simple action dispatch. The Wi-Fi state branch stays as it is and still only logs.

Two examples make the difference concrete. Say broadcasts arrive at 0, 200 and 400 ms and the handler is idle. Under the present lines each post runs almost at once, so procConnectivity runs three times, near 0, 200 and 400 ms. Under the new lines the first broadcast queues a task for 500 ms. The second replaces it with one due at 700 ms, and the third with one due at 900 ms. procConnectivity runs once, at about 900 ms. Now take a flapping link with broadcasts every 400 ms. The burst starts at 0, and the settle delay of 500 ms would keep sliding forever. At 2800 ms, though, the remaining budget is 3000 + 0 − 2800 = 200, so the task is queued for 3000 ms and runs there. The next broadcast at 3200 ms finds the slot empty and starts a new burst.

There are some edge cases. When the receiver is registered, the sticky connectivity broadcast probably arrives immediately. Its processing is now delayed by the settle time of 500 ms rather than running on the next handler turn. I accept that, since the service gets no newer information in the meantime. If the cap has already passed when a broadcast arrives, the computed delay is negative, and the floor makes it run at once rather than misbehave. The context handed to ConnectivityTask is the one from the latest broadcast, as before.

The design assumes that onReceive and the tasks run on the same thread. If service.handler uses the main looper, which is probably the case, then the check of connectivityTask and the task's own clearing of it cannot interleave. This is worth confirming in PicmateService. If the handler belonged to a worker thread, a task could clear the slot just after the receiver read it. The cost would only be one extra, harmless procConnectivity call.

The file's header comment says a connectivity change "posts a new one". That is no longer quite accurate, so I update it to say the task is posted after a short settle delay with a bounded overall wait. I also move the inline comments about removal and posting into the new method, so they still describe the code beside them.

A test should pin down the timing on a controllable looper, such as a paused main looper under Robolectric. Three broadcasts 200 ms apart must give exactly one procConnectivity call, 500 ms after the last. A steady stream every 400 ms must give a call no later than 3000 ms after the first broadcast, and the broadcast after that must start a fresh window. A single isolated broadcast must still produce one call after 500 ms. A Wi-Fi state change must not schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts on behalf of a PicmateService. Wi-Fi state
  * changes are only logged. A connectivity change drops any still-queued ConnectivityTask from the
- * service's handler and posts a new one. That task reaches the service through this receiver's
+ * service's handler and posts a new one after a short settle delay, bounded by a maximum wait
+ * counted from the first broadcast of the burst. That task reaches the service through this receiver's
  * service field and clears the service's connectivityTask slot when it finishes.
  */
 package jp.co.zennolor.lumix_link.activity.picmate;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import jp.co.zennolor.lumix_link.activity.utility.DebugLog;
 
 /**
@@ -20,8 +22,23 @@
  */
 final class WifiStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Time in milliseconds to wait after the last connectivity broadcast
+     * before the connectivity is processed.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 500L;
+
+    /**
+     * Maximum time in milliseconds that a burst of connectivity broadcasts
+     * may postpone the processing of its first broadcast.
+     */
+    private static final long CONNECTIVITY_MAX_DELAY_MS = 3000L;
+
     /** Service. */
     final PicmateService service;
+
+    /** Uptime at which the first broadcast of the pending burst arrived. */
+    private long burstStartTime;
 
     /**
      * Constructor.
@@ -57,18 +74,42 @@
             }
         } else if (action
                 .equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Remove the previous task.
-            if (service.connectivityTask != null) {
-                // Removing a queued task merges a burst of connectivity broadcasts into a single
-                // procConnectivity call.
-                service.handler.removeCallbacks(service.connectivityTask);
-                service.connectivityTask = null;
-            }
-            // Update Wi-Fi status.
-            service.connectivityTask = new ConnectivityTask(WifiStateReceiver.this,
-                    context);
-            // The task runs later through the service's handler rather than inside onReceive.
-            service.handler.post(service.connectivityTask);
+            // Update Wi-Fi status once the connectivity has settled.
+            scheduleConnectivityTask(context);
         }
     }
+
+    /**
+     * Schedules the connectivity task, replacing a still-queued one.
+     *
+     * A burst of connectivity broadcasts is merged into a single
+     * procConnectivity call that runs once no broadcast has arrived for
+     * CONNECTIVITY_SETTLE_DELAY_MS, but no later than
+     * CONNECTIVITY_MAX_DELAY_MS after the first broadcast of the burst.
+     *
+     * @param context Context of the received broadcast.
+     */
+    private void scheduleConnectivityTask(final Context context) {
+        long now = SystemClock.uptimeMillis();
+        // Remove the previous task.
+        if (service.connectivityTask != null) {
+            // Removing a queued task merges a burst of connectivity broadcasts into a single
+            // procConnectivity call.
+            service.handler.removeCallbacks(service.connectivityTask);
+            service.connectivityTask = null;
+        } else {
+            // No task is pending, so this broadcast starts a new burst.
+            burstStartTime = now;
+        }
+        long delay = Math.min(CONNECTIVITY_SETTLE_DELAY_MS,
+                burstStartTime + CONNECTIVITY_MAX_DELAY_MS - now);
+        if (delay < 0) {
+            delay = 0;
+        }
+        // Update Wi-Fi status.
+        service.connectivityTask = new ConnectivityTask(WifiStateReceiver.this,
+                context);
+        // The task runs later through the service's handler rather than inside onReceive.
+        service.handler.postDelayed(service.connectivityTask, delay);
+    }
 }
